On the order review screen, choosing a star count throws away whatever the customer has already written. Someone who types a few sentences about a product and then sets the rating finds their words replaced by the stock phrase for that rating, and the stock phrase is what the item ends up holding. Text the customer wrote must survive a change of stars, while the star count itself is still recorded. A box that is empty or still holds one of the stock phrases should keep following the rating as it does today.

The star listener does two things on every change. It records the count with item.setStars(num + 1), and then it picks a phrase in the switch and writes it both into the item and into edit_msg. Nothing between those two steps looks at what the box holds at that moment. So the phrase wins every time, whether the text there came from the adapter or from the person writing the review.

That is harmless as long as the customer rates first and writes second. In the other order it destroys work. The old text is not kept anywhere: item.setContent(content) overwrites it in the item, and holder.edit_msg.setText(content) overwrites it on screen. CommentActivity builds this adapter over its commentList, and it probably reads the same items back when the review is sent, so the stock phrase would go out under the customer's name.

Take a product named Mug. On first bind its content is null, so it gets 十分满意，Mug简直完美. The customer replaces that with 杯子有点小 and then picks the third star, which arrives as num 2. Under the present lines the item ends with 3 stars and the content 一般般，中规中矩, and the typed sentence is gone. Under the new lines the item ends with 3 stars and the content is still 杯子有点小.

The other direction has to stay as it is. If the customer leaves the default for Mug untouched and picks the first star, num is 0 and the content becomes 十分不满意，吐槽无力, both today and afterwards. Moving on to the fourth star then gives 满意，Mug太棒了, because the text found in the item is again one of the set phrases. Following the rating is useful when nobody has written anything, so I do not want to drop it altogether.

What the listener needs, then, is a way to tell the adapter's own text from the customer's. I compare the item's current content with the five set phrases for that product. If it equals one of them, or is null or blank, the adapter may fill it; anything else counts as the customer's and is left alone. The content is current at that point, since the watcher described at the top of the file writes every change of the box into the item.

A flag saying that the user has typed looks simpler at first, but it fits badly here. The watcher fires for setText as well as for typing, so every programmatic write would need to be bracketed to keep the flag honest. The flag would also have to belong to the item and not to the holder, because a holder is handed from one item to another as rows are reused. Comparing the text needs no extra state and gives the same answer after a row has been bound again.

For the comparison I need the phrase for any star, not just the one picked, so the switch moves into a small helper, phraseFor, that takes the zero-based star and the item. The default text in bindMyViewHolder is the same string as the fifth phrase, spelled out a second time. I take it from the helper too, since a default that drifted from the list would be mistaken for the customer's words. A STAR_COUNT constant of 5 serves both the loop and that default.

The comment beside setStars says that stars run from 1 to 5, so num should stay between 0 and 4. If some other value ever arrived, a freshly bound listener today has a null content and passes that on. The helper returns null for such a value, which keeps that outcome for a row with no text of its own. The content field on the listener kept the last phrase between calls, and I see no reason to carry that over, so the phrase becomes a local variable.

The star count must be stored before the check and regardless of its result. If the early return came first, a customer who wrote a review and then rated it would lose the rating in place of the text, which is no better. With setStars left at the top, only the two writes of text depend on the check.

Some borderline cases follow from comparing text. A phrase with even one character added counts as the customer's, so somebody who extends the top-rating phrase and then picks one star keeps the praise beside a low rating. I accept that, because the text is on screen and can be changed, whereas lost words cannot be recovered. Clearing the box, or leaving only spaces in it, makes it fillable again. Typing exactly a set phrase by hand also leaves it fillable, which costs nobody anything.

One thing should still be checked in the row layout: whether edit_msg has a maximum length. If it does, a phrase with a very long product name could be cut short when it is set, and the watcher would store the shortened form. That would no longer equal the full phrase and would then be taken for the customer's own text. The phrases themselves are short, so it is probably not a practical concern.

A test should pin down both halves. With typed content, a star change updates the stars and leaves the content and the box alone. With null, blank or any of the five phrases as content, it puts in the phrase for the new star. Running through all five stars in turn on an untouched row is worth having, since it shows that each phrase is recognised, including the two that contain the product name. The description at the top of the file says that picking a star count replaces the text, so that sentence has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the products of an order for review, each row with product details, a star bar and an
  * editable text box. The row's current ProductCommentItem is kept on the holder, and the text
  * watcher, added once per holder, writes every change of the box into that item. The items
- * therefore end up holding the typed text and the chosen star count. Picking a star count replaces
- * the text with a set phrase for that rating, and that phrase also reaches the item through the
- * watcher.
+ * therefore end up holding the typed text and the chosen star count. Picking a star count puts a
+ * set phrase for that rating in the box, and that phrase also reaches the item through the watcher.
+ * This happens only while the box is blank or still holds a set phrase; text the user wrote is
+ * kept, and then only the star count changes.
  */
 package com.lorlarix.adapter.recycler;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseRecyclerAdapter<ProductCommentItem, OrderCommentAdapter.OrderCommentHolder> {
+
+    /**
+     * Number of stars a row offers; there is one set phrase for each of them.
+     */
+    private static final int STAR_COUNT = 5;
 
     public OrderCommentAdapter(Context context, List<ProductCommentItem> data) {
         super(context, data);
@@ -81,6 +87,44 @@
         return R.layout.item_order_comment;
     }
 
+    /**
+     * Gives the set phrase for a star, with the product's name filled in where the phrase has one.
+     * The star is zero-based, as the rating bar reports it; any other number has no phrase and
+     * gives null.
+     */
+    private static String phraseFor(int num, ProductCommentItem item) {
+        switch (num) {
+            case 0:
+                return "十分不满意，吐槽无力";
+            case 1:
+                return "不满意，需要加油";
+            case 2:
+                return "一般般，中规中矩";
+            case 3:
+                return String.format("满意，%s太棒了", item.getName());
+            case 4:
+                return String.format("十分满意，%s简直完美", item.getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the item holds text the user wrote, that is, neither blank nor a set phrase.
+     */
+    private static boolean hasOwnText(ProductCommentItem item) {
+        String text = item.getContent();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (int num = 0; num < STAR_COUNT; num++) {
+            if (text.equals(phraseFor(num, item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindMyViewHolder(final OrderCommentHolder holder, int position) {
         ProductCommentItem item = getItem(position);
@@ -98,35 +142,21 @@
 
 
         // A row without text yet gets the default top-rating text; a row bound again keeps its text.
-        String text = item.getContent() != null ? item.getContent() : String.format("十分满意，%s简直完美", item.getName());
+        String text = item.getContent() != null ? item.getContent() : phraseFor(STAR_COUNT - 1, item);
         item.setContent(text);
         holder.edit_msg.setText(text);
         // Replaced on each bind so that star changes update this row's item.
         holder.rating_star.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
-            String content;
-
             @Override
             public void OnStarChanged(float rate, int num) {
 
                 // num is zero-based, stars run from 1 to 5
                 item.setStars(num + 1);
-                switch (num) {
-                    case 0:
-                        content = "十分不满意，吐槽无力";
-                        break;
-                    case 1:
-                        content = "不满意，需要加油";
-                        break;
-                    case 2:
-                        content = "一般般，中规中矩";
-                        break;
-                    case 3:
-                        content = String.format("满意，%s太棒了", item.getName());
-                        break;
-                    case 4:
-                        content = String.format("十分满意，%s简直完美", item.getName());
-                        break;
+                // What the user wrote stays; only a blank box or a set phrase follows the stars.
+                if (hasOwnText(item)) {
+                    return;
                 }
+                String content = phraseFor(num, item);
                 // The text is stored directly and then put in the box, and the watcher then writes
                 // the same text into the item again.
                 item.setContent(content);
